Once the download notification is up, this controller gives a caller no way to take it down. A caller that takes the service out of the foreground itself still has a refresh waiting when periodicUpdate is on, and that refresh puts the notification back. isForeground also stays true, so later updates never return the service to the foreground. Please add a stopNotification() call that ends the refreshes, leaves the foreground and removes the notification. It should do nothing when no notification is up, and a later updateNotification() should start again as a first call does.

The controller handles only the start of the notification's life. When isForeground is false, updateNotification calls startForeground and sets the flag to true. Every later call goes to notify instead. If periodicUpdate is on, each call also posts the next one on the handler with a delay of updateIntervalMs. None of this code ever sets isForeground back to false, and the pending refresh is cleared only in order to post a new one.

A caller can work around this by calling stopForeground on the service, but the controller does not learn of it. Take notificationId 7, periodicUpdate true and updateIntervalMs 1000. The first update calls startForeground with 7 and queues a refresh. If the caller leaves the foreground 400 ms later, the queued refresh still runs about 600 ms after that. It finds isForeground true, calls notify with 7, and the progress notification returns for a service that is no longer in the foreground. It then queues another refresh, so the cycle goes on.

Switching periodicUpdate to false first does not fully help. The flag is read only after the notification has been posted, so the refresh already queued still posts once more. Asking callers to clear the handler and reset isForeground themselves would spread this class's bookkeeping over its users. A single stopNotification that does all three steps keeps the state in the place that sets it.

With the same values, stopNotification at 400 ms clears the queued refresh, removes the notification through stopForeground and sets isForeground to false. Nothing is left to run at 1000 ms. If updateNotification is called again later, it takes the startForeground branch as the very first call does, and it resumes the refreshes because periodicUpdate is still true. I leave periodicUpdate alone on purpose, since it is the caller's setting and not a record of what is running.

The handler and service are held as Any, so the casts need some thought. stopNotification returns at once when isForeground is false, so calling it before any update never touches either field. When isForeground is true, updateNotification has normally cast the service already, so the same cast is safe. The handler is different: with periodicUpdate off, the update never casts it to Handler, and it may hold something else. The clearing step therefore uses a safe cast and skips any other type. Inside updateNotification, a handler of the wrong type still fails with a ClassCastException, now at the postDelayed line.

Leaving the foreground needs a version check. The stopForeground overload that takes STOP_FOREGROUND_REMOVE exists from API 24, while the boolean overload works below that and is deprecated on newer platforms. I branch on BuildInfo.sdkInt and suppress the deprecation warning only on the old call. I considered an option to leave the notification on screen, but it would show an indeterminate progress bar for work that nobody is updating any more, so removal is the only behaviour I offer.

Threading is the one limit I want to state in the code. If stopNotification runs on another thread while a refresh is in the middle of updateNotification, that refresh can still queue its successor after the handler has been cleared. Calling it on the handler's thread rules this out, so the KDoc says so. A lock would be heavier than this class needs, as callers probably work on the main thread already. Clearing also drops everything queued on the handler, which updateNotification already does whenever periodicUpdate is on.

The comment saying that only the first call goes through startForeground becomes incomplete, so it has to mention the first call after a stop, and the header should describe the new way to end the cycle. Tests should pin down that a stop before any update does nothing, that no notify follows a stop once the interval has passed, that a second stop has no further effect, and that an update after a stop calls startForeground again. A run with periodicUpdate off and a handler that is not a Handler should also stop cleanly.

@@ -3,11 +3,14 @@
  * first post moves the service to the foreground, and later posts update the notification already
  * shown. The handler and service fields are held as Any and cast at each use, so they must hold
  * the expected types before updateNotification runs. isForeground carries state from one call to
- * the next, and periodicUpdate makes each call schedule the next one.
+ * the next, and periodicUpdate makes each call schedule the next one. stopNotification ends that
+ * cycle, takes the service out of the foreground and resets isForeground, so a later
+ * updateNotification starts over.
  */
 package app.download
 
 import android.app.NotificationManager
+import android.app.Service
 import android.os.Handler
 import app.notification.NotificationBuilder
 import app.platform.BuildInfo
@@ -49,8 +52,9 @@
         }
         val notification = builder.build()
 
-        // Only the first call goes through startForeground. Later calls reuse the same
-        // notificationId, so the system replaces the shown notification instead of adding another.
+        // Only the first call, or the first one after stopNotification, goes through
+        // startForeground. Later calls reuse the same notificationId, so the system replaces the
+        // shown notification instead of adding another.
         if (!isForeground) {
             downloadService.startForeground(notificationId, notification)
             isForeground = true
@@ -61,8 +65,34 @@
         // Clearing everything pending on the handler before posting leaves at most one scheduled
         // refresh, so repeated calls do not pile up.
         if (periodicUpdate) {
-            (handler as Handler).removeCallbacksAndMessages(null)
+            cancelPendingUpdates()
             (handler as Handler).postDelayed({ updateNotification() }, updateIntervalMs)
         }
     }
+
+    /**
+     * Cancels the scheduled refresh, takes the service out of the foreground and removes the
+     * notification. Does nothing if no notification is up. periodicUpdate keeps its value, so the
+     * next updateNotification resumes the refreshes. Call this on the handler's thread, otherwise
+     * a refresh that is already running can still schedule another one.
+     */
+    fun stopNotification() {
+        if (!isForeground) return
+        cancelPendingUpdates()
+
+        val downloadService = service as VideoRepositoryDownloadService
+        if (BuildInfo.sdkInt >= 24) {
+            downloadService.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        } else {
+            @Suppress("DEPRECATION")
+            downloadService.stopForeground(true)
+        }
+        isForeground = false
+    }
+
+    // Without periodicUpdate the handler field is never used as a Handler, so another type is
+    // skipped here: it cannot hold a scheduled refresh.
+    private fun cancelPendingUpdates() {
+        (handler as? Handler)?.removeCallbacksAndMessages(null)
+    }
 }
